The search tests cover scrolling only in its happy case: a scroll that stops on the 20th row shows the remaining four hits for "nature". Nothing checks that the list stays put when it should. A scroll that stops short of the last row could start loading more rows too early. A scroll that ends on the last row after all 24 hits are already listed could fetch the next page again and repeat rows. Either fault would go unnoticed today. The suite should pin down both cases against the stub server, so paging only loads when it is meant to.

The test class starts the stub eD2k server, searches for "nature" and waits until the status reads "共搜索到 24 条记录". Only then does it look at the list. The one test that scrolls is scrollEndingOnTheLastRowShowsTheRest. It selects index 19, idles the main looper for 100 ms, and calls onScrollStateChanged with SCROLL_STATE_IDLE on the listener it gets from the shadow. After one more idle it expects 24 rows, with the 4.50 GB "大自然 Nature 4K.mkv" row among them. That covers the case where the activity should page. No test covers a scroll that should not page.

The activity probably decides from the visible positions whether the idle scroll has reached the bottom, and then asks for the next page. That condition can go wrong in two ways, and neither would trip any current assertion. It can be too loose and fire when the last row is still off screen. Or it can keep firing after the whole result is shown, fetch again and append the same rows. So I want two new cases. They should fail if the list grows when it must not, and they should keep every existing check as it is.

The scroll sequence is four lines with a comment explaining why the listener is called by hand. Copying that into three tests invites drift. So I pull it into a static helper, scrollTo(list, position). It holds the same setSelection, the same 100 ms idleFor, the same hand-delivered SCROLL_STATE_IDLE and the same final idle, and the explanatory comment moves with it. The existing test keeps its note that index 19 is the last of the 20 rows and calls scrollTo(list, 19). Its assertions do not change: 24 rows, then size "4.50 GB", resource "300" and the ed2k URL of the 4K row.

The first new case is scrollStoppingShortOfTheLastRowLoadsNothing. It waits for the same status and then scrolls to index 0. I pick 0 rather than a middle index. At the top of the list the 20th row cannot be the last visible one, whatever height Robolectric gives each row. With a middle index like 10, all 20 rows might happen to fit on the default screen, and the test would then depend on the layout. After the scroll I expect 20 rows. I also expect the status to still read "共搜索到 24 条记录". The first-page row "Nature.Sounds.Of.The.Forest.mp3" must still be listed, and the 4K row must not be.

That last check needs a way to ask whether a name is absent. Today row() throws an AssertionError when a name is missing, which is right for a lookup but awkward for a negative check. I split it. A new indexOf returns the position or -1, and row() calls it and keeps its exact message "… is not listed". So the existing tests behave the same, and the new test can compare indexOf(list, "大自然 Nature 4K.mkv") with -1.

The second new case is scrollingAgainAfterTheRestIsShownAddsNothing. It first repeats the paging step: scrollTo(list, 19), and the count must become 24. Then it scrolls to index 23, which is now the last row, and delivers the idle state again. The count must stay at 24, the stored count from getSearchResultCount("nature") must still be 24, and the status must be unchanged. If the activity fetched the next page again and appended it, the count would go past 24. If it somehow replaced the list, the count would probably drop back to 20 or 4. Either result breaks the equality.

A load in these cases might not finish within the single idle in scrollTo. The existing test shows that a real page load does finish there, since it asserts 24 right after. A negative check is weaker, though: if a stray load arrived later, checking too soon would hide it. So both new tests wait 300 ms and idle the main looper once more before asserting. A late append would then show up in the count. This follows the noServer test, which already sleeps and idles a second time before it checks again that the count stays 0.

Some worked values. Under the present code, after search("nature", …) the list has 20 rows. scrollTo(list, 19) gives 24, which the existing assertions already pin. Under the new tests, scrollTo(list, 0) is expected to leave 20 rows, with indexOf for the 4K row returning -1. Following the paging step, scrollTo(list, 23) is expected to leave 24 rows, with the store still reporting 24. If the activity misbehaves in the first case, the count reads 24 instead of 20. If it appends a duplicate page in the second, the count reads more than 24.

Both new tests start the server through startServer(), like the other server tests, so @After still destroys the activity and kills and awaits the server. Nothing changes in the teardown. The noServer test is untouched: it does not scroll and does not use row().

Other approaches are possible. I could check for duplicates by counting every name, but the stub index might list a name twice for different hashes, and then that check would fail for the wrong reason. The row count and the stored count together already catch a repeated page without any assumption about names. I also thought about scrolling to an index beyond the list, but setSelection clamps or ignores such a value. That would test the widget, not the activity.

The file's header comment lists what the tests check, so it has to mention the two new outcomes. With the new tests it would otherwise be incomplete. I extend its sentence to say that a scroll stopping short of the last row, or repeated after the rest is shown, adds no rows. The helper's comment takes over the sentence about Robolectric not scrolling, which the refactored test no longer needs.

The remaining style points follow the file: tabs, the fully qualified java.time.Duration as the existing test already writes it, and assertEquals with the expected value first. No new imports are needed, because shadowOf, Looper, AbsListView and ListView are already imported.

@@ -2,7 +2,8 @@
  * Runs SearchResultActivity against the stub eD2k server, started as a separate process in each
  * test that needs it, with the helper singleton reset beforehand. Each test builds the activity
  * with a keyword and idles the main looper until the status line shows the expected count. It then
- * checks the stored count and first page, the rest of the rows after scrolling, or, with no
+ * checks the stored count and first page, the rest of the rows after scrolling to the last row,
+ * that a scroll stopping short of it or repeated after the rest is shown adds no rows, or, with no
  * server, an empty result and a clean shutdown.
  */
 package bps.search;
@@ -85,15 +86,35 @@
 		return (ListView) controller.get().findViewById(R.id.ListView01);
 	}
 
+	/** Gives the position of the row with the name given, or -1 if no such row is listed. */
+	private static int indexOf(ListView list, String name) {
+		ListItemAdapter adapter = (ListItemAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getName(i).equals(name))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Rows are found by name because their order is left unchecked.
 	 */
 	private static int row(ListView list, String name) {
-		ListItemAdapter adapter = (ListItemAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getName(i).equals(name))
-				return i;
-		throw new AssertionError(name + " is not listed");
+		int i = indexOf(list, name);
+		if (i < 0)
+			throw new AssertionError(name + " is not listed");
+		return i;
+	}
+
+	/**
+	 * Ends a scroll with the row at the position given selected. Robolectric does no real
+	 * scrolling, so the IDLE scroll state is delivered to the listener by hand, and the final idle
+	 * runs any load that follows.
+	 */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -115,13 +136,8 @@
 	public void scrollEndingOnTheLastRowShowsTheRest() throws Exception {
 		startServer();
 		ListView list = search("nature", "共搜索到 24 条记录");
-		// Index 19 is the last of the 20 rows. Robolectric does no real scrolling, so the IDLE
-		// scroll state is delivered to the listener by hand, and the final idle runs the load that
-		// follows.
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Index 19 is the last of the 20 rows.
+		scrollTo(list, 19);
 		assertEquals(24, list.getCount());
 		ListItemAdapter adapter = (ListItemAdapter) list.getAdapter();
 		int i = row(list, "大自然 Nature 4K.mkv");
@@ -130,6 +146,40 @@
 		assertEquals("4.50 GB", adapter.getSize(i));
 		assertEquals("300", adapter.getResource(i));
 		assertEquals("ed2k://|file|大自然 Nature 4K.mkv|4831838208|300B88C3519563066B936514FD9806D2|/", adapter.getUrl(i));
+	}
+
+	@Test
+	public void scrollStoppingShortOfTheLastRowLoadsNothing() throws Exception {
+		startServer();
+		ListView list = search("nature", "共搜索到 24 条记录");
+		// At index 0 the last of the 20 rows is not the last one shown, so the idle scroll state
+		// must not fetch the next page. The second idle, after a pause, catches a load that arrives
+		// late.
+		scrollTo(list, 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getCount());
+		assertEquals("共搜索到 24 条记录", ((TextView) controller.get().findViewById(R.id.StatusText01)).getText().toString());
+		row(list, "Nature.Sounds.Of.The.Forest.mp3");
+		assertEquals(-1, indexOf(list, "大自然 Nature 4K.mkv"));
+	}
+
+	@Test
+	public void scrollingAgainAfterTheRestIsShownAddsNothing() throws Exception {
+		startServer();
+		ListView list = search("nature", "共搜索到 24 条记录");
+		scrollTo(list, 19);
+		assertEquals(24, list.getCount());
+		// Index 23 is now the last row and all 24 hits are listed, so a further scroll ending on it
+		// must neither repeat a page nor replace the rows. The pause and second idle catch a late
+		// load.
+		scrollTo(list, 23);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24, list.getCount());
+		assertEquals(24, BpsSQLiteHelper.getInstance(controller.get()).getSearchResultCount("nature"));
+		assertEquals("共搜索到 24 条记录", ((TextView) controller.get().findViewById(R.id.StatusText01)).getText().toString());
+		row(list, "大自然 Nature 4K.mkv");
 	}
 
 	@Test
